The modality list can show the wrong cancer's modalities. Each reload of the list asks the server for the current cancer, and whatever answer comes back is applied, even if a newer reload has started since. If a user changes or clears the diagnosis while an earlier modality request is still running, the late answer replaces the correct list, or the empty one. The user then sees, and may commit, modalities for a cancer that is no longer selected. Only the answer to the most recent request should ever be shown. Older answers, including late errors, should be ignored.

Today performRequest does one of two things. If the model has no cancer, it calls setData with an empty list. Otherwise it builds a WebServiceClientCallback and passes the cancer's disease and sub-disease ids to mWebServiceClient.getModalities. The callback's onSuccess wraps every Modality in a ModalityViewModel and calls setData. Its onException calls setError. Nothing ties a callback to the request that created it, so every callback that fires writes into the adapter unconditionally.

That is fine while only one request is ever in flight. It stops being fine once the cancer changes during a load. The comment in the null-cancer branch already describes that case: the diagnosis commit can set the cancer to null, and a reload then shows zero modalities. Suppose a request for cancer A is still pending when that happens. The reload publishes the empty list right away. Then A's response arrives, onSuccess runs and setData puts A's modalities back. The same thing happens between two real cancers, A then B, whenever A's response is slower than B's. The last response to arrive wins, not the last request made.

This matters beyond display. commit rebuilds the model's modality list from getSelectedItems. So if the stale list is on screen and the user picks from it, modalities for the wrong cancer go into the TrialFilterViewModel.

I want each response to be applied only if its request is still the latest one. The cleanest way I see is a request counter kept in the adapter, mRequestGeneration. Every call to performRequest increments it and captures the new value in a final local, generation. The callback closes over that value, and onSuccess and onException both check it against the current counter before touching the adapter. A small private helper, isCurrentRequest, does the comparison, so both callbacks read the same way.

The counter is bumped at the very top of performRequest, before the null-cancer check. The empty-list path must also invalidate whatever is in flight. Otherwise the example above, a cleared diagnosis followed by a late response for the old cancer, would not be fixed at all.

Why not compare cancers instead, for example by capturing model.getCancer() and testing that it is still the same object when the response arrives? That fails when the same cancer is requested twice. Both responses would match, and an older, possibly failed, answer could still land after a newer one. It also would not cover the null case neatly. A counter identifies the request itself, which is exactly what I need. Cancelling the old request would be nicer still, but the only call here is getModalities, whose result the file does not use. I would have to check whether the client offers any handle to cancel with, and ignoring the response works no matter what the client does.

Errors need the same treatment as successes. If A's request fails after B's has started, calling setError would put the adapter into an error state while B is loading or already shown. So a stale onException returns without calling setError. For the current request, both success and error behave exactly as they do now. The same goes for the empty list when there is no cancer, the building of ModalityViewModel items and the ids passed to the server. onStart and onComplete stay empty and need no check.

On threading: the callbacks already call setData and setError directly, which suggests the client delivers them on the same thread that performRequest runs on, probably the main thread. The counter is a plain int on that assumption. If the client ever called back on a worker thread, setData itself would already be unsafe, so the counter adds no new hazard.

One consequence is worth stating. A superseded request's callback now does nothing at all, so the adapter relies on the newer request to leave the LOADING state. That is always true, because the newer call to performRequest either publishes the empty list at once or has its own callback. The counter only advances inside performRequest, so a request is never superseded without a successor that answers. The constructor still starts in State.LOADING with the model's modalities preselected, and commit is untouched, apart from now only ever seeing lists for the current cancer.

Two examples show the difference. First, cancer A is set and a reload starts request 1. The diagnosis is then cleared and a reload starts request 2, which publishes an empty list at once. Request 1 then answers with three modalities. Today the list ends up with those three. With the counter, request 1 sees that its generation 1 no longer equals 2, so it returns and the list stays empty. Second, with A then B, requests 1 and 2 both reach the server, and request 2 answers first with two items, then request 1 answers with five. Today five are shown. Afterwards two are shown, and if request 1 had failed instead, no error would appear.

A test should drive performRequest twice with a fake client that holds on to both callbacks, then fire them in reverse order. It should assert that the data comes from the second callback, including when the first reports an exception. A second case should start a request with a cancer, clear the cancer, reload, then fire the held success, and assert the list stays empty. I also want a test confirming that a single request still applies its data and its error exactly as before. The file's header comment and the null-branch comment should mention that stale answers are discarded, so they stay true.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of modalities for the chosen cancer and copies the selection into the
  * shared TrialFilterViewModel. The constructor preselects the model's modalities and starts
  * LOADING. performRequest fetches modalities for the cancer's disease and sub-disease ids, or
- * publishes an empty list when no cancer is set. commit rebuilds the model's modality list from
+ * publishes an empty list when no cancer is set. Only the answer to the latest request is applied;
+ * a slower answer for an earlier request is dropped. commit rebuilds the model's modality list from
  * the selection.
  */
 package com.obrivik.java.android.app.base.common.options;
@@ -24,6 +25,11 @@
 public class BasicModalitySelectionAdapter extends AbsSelectionAdapter<ModalityViewModel> {
 
     private WebServiceClient mWebServiceClient;
+
+    // Numbers the modality requests. Each call to performRequest takes the next number, and a
+    // response is applied only while no later request has started, so a slow answer for an
+    // earlier cancer cannot replace the list for the current one.
+    private int mRequestGeneration;
 
     protected TrialFilterViewModel model;
 
@@ -48,9 +54,13 @@
 
     @Override
     protected void performRequest() {
+        // Taken before the cancer check so that the empty-list path also supersedes any request
+        // still in flight for the previous cancer.
+        final int generation = ++mRequestGeneration;
+
         // Without a cancer there is nothing to query, so the list is emptied without calling the
         // server. Example: once the diagnosis commit sets the cancer to null, a reload shows zero
-        // modalities.
+        // modalities, and a late answer for the earlier cancer no longer brings them back.
         if (model.getCancer() == null) {
             setData(new ArrayList<ModalityViewModel>());
         } else {
@@ -62,6 +72,12 @@
 
                 @Override
                 public void onSuccess(List<Modality> objects) {
+                    if (!isCurrentRequest(generation)) {
+                        // Answer for a cancer that is no longer the latest request; the newer
+                        // request publishes its own list.
+                        return;
+                    }
+
                     ArrayList<ModalityViewModel> items = new ArrayList<>();
 
                     for (Modality item : objects) {
@@ -73,6 +89,11 @@
 
                 @Override
                 public void onException(WebServiceClientException exception) {
+                    if (!isCurrentRequest(generation)) {
+                        // A failed earlier request must not put the newer list into an error state.
+                        return;
+                    }
+
                     setError(exception);
                 }
 
@@ -90,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether the request numbered {@code generation} is still the latest one started by
+     * {@link #performRequest()}, so that its response may be shown.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void commit() {
         List<ModalityViewModel> selected = getSelectedItems();
